On the settings screen, tapping the cache row wipes the application's store directory at once, with no confirmation. A single mistaken tap deletes everything stored there. Tapping the row again while a clean is still running also starts another clean over the same directory. The row should first ask the user to confirm, and only clear the cache once they agree. While a clean is in progress, further taps should tell the user to wait and start nothing. If a prompt is still on screen when the settings screen is destroyed, it should close cleanly.

Today the cache row's click listener builds a new StoreCleanTask from mApplication, mBaseContext and mApplication.getStoreDir(), then calls execute() on it right away. The listener keeps no reference to the task. The comment there explains that a fresh task is made on every tap because an AsyncTask can be executed only once. That is true, but it also means each tap is a new, independent clean and nothing asks the user first. Clearing a store directory is destructive, and a stray touch while scrolling the settings list is enough to trigger it.

There is a second, smaller gap in the same listener. The task is a local variable, so the activity cannot know whether a clean is still running. Take two quick taps on the cache row. Under the present lines, each tap constructs and executes its own StoreCleanTask over the same directory. With the default serial executor, the second is probably queued behind the first, so it runs again over a directory that was just emptied and presumably reports its result a second time. Nothing in the code stops that.

The outcome I want has three parts. A tap on the cache row opens a confirmation prompt, and the clean starts only from its positive button. Taps that arrive while a clean is in progress show a short "please wait" toast and do nothing else. If the prompt is open when the activity goes away, it is dismissed rather than leaked. All three parts serve one purpose, making cache clearing deliberate and single, so they belong together.

For the prompt I use android.app.AlertDialog through its Builder. It is part of the platform the file already builds on, so it needs only an import. I build the dialog lazily on first use and keep it in a field, clearCacheDialog. Repeated taps then reuse the same dialog, and I can check isShowing() so a double tap does not stack two prompts. The title and message are in Chinese, like the existing "系统设置" title and the "请先登录" toast. The positive button says 清除 and the negative button says 取消, with a null listener so it simply dismisses.

To know whether a clean is running, I keep the last task in a field, cleanTask, instead of a local, and compare its status. The comment already treats StoreCleanTask as an AsyncTask, so it probably exposes getStatus() with the AsyncTask.Status values. That needs an import of android.os.AsyncTask next to the existing android.os.Bundle import. A small helper, isCleaning(), returns true when cleanTask is non-null and its status is not FINISHED. Because the task is executed right after it is constructed, it never lingers in PENDING from this code. In practice the helper tells RUNNING apart from FINISHED. A cancelled task also ends up FINISHED, so it does not block future cleans.

I considered disabling the cache row while the task runs. That would need a callback from StoreCleanTask to re-enable it, and the file has no such hook. Checking the status at tap time needs nothing from the task beyond what AsyncTask already offers. A stored task with a status check also fits better than a plain boolean flag, which would need the same missing callback to be reset.

The guard runs in two places. confirmClearCache() checks isCleaning() before showing the dialog, so a tap during a clean gives the toast "正在清除缓存，请稍候" through the existing showShortToast. startCacheClean() checks it again before constructing the task. That covers a prompt that was opened earlier and confirmed after another path had already started a clean. It is cheap and keeps startCacheClean() safe on its own. The old comment about creating a new task per tap moves into startCacheClean() and is reworded, since the reason for a new instance still holds.

For cleanup I override onDestroy(). It dismisses clearCacheDialog if it exists and is showing, then calls super.onDestroy(). It is declared protected, matching the onCreate override here. BaseActivity probably does not widen onDestroy to public, but that still has to be checked. I deliberately do not cancel a running clean in onDestroy. Stopping a deletion halfway would leave the store directory in an unknown state, and the task was built with mApplication, so it can finish on its own.

The header comment at the top of the file says the cache row starts a StoreCleanTask. That is no longer exactly true, so I change it to say the row asks for confirmation first and ignores taps while a clean is still running. Nothing else in the activity changes. The version text, the newUp dot, the login checks on the account and notification rows, and the about row all behave as before. MyFragment still opens this activity with a plain Intent, and the shell test that follows into SettingActivity is not affected by the new fields or methods.

Here is how the examples play out under the new lines. A single tap on the cache row shows the confirmation dialog and deletes nothing. Tapping 取消 closes the dialog and leaves the store directory untouched. Tapping 清除 starts exactly one StoreCleanTask. Tapping the row again before that task finishes shows the wait toast, with no dialog and no second task. Once the task reports FINISHED, the next tap shows the dialog again. Compared with today, the two quick taps from before now produce one prompt and, at most, one clean.

A test should pin down these cases. A click on the cache row shows a dialog and does not construct a task. Confirming starts one task. A click while that task is unfinished shows the toast and does not open the dialog. Destroying the activity while the dialog is open leaves no showing dialog. The existing shell test that follows into SettingActivity can host these cases, if its harness lets it click views and inspect dialogs.

@@ -2,11 +2,14 @@
  * Builds the settings menu. It shows the app version and reveals an update dot when the stored
  * "newUp" preference equals "1". The account and notification rows open their screens only for a
  * logged-in user and otherwise send them to login. The about row always opens, and the cache row
- * starts a StoreCleanTask over the application's store directory.
+ * asks for confirmation before starting a StoreCleanTask over the application's store directory,
+ * ignoring further taps while a clean is still running.
  */
 package com.dallavan.hospital.jinshan.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
     private TitleActionBar titleBar;
     private LinearLayout accountLayout,notificationLayout,aboutLayout,cacheLayout;
     private TextView newUpDot,versionText;
+    private StoreCleanTask cleanTask;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void findView() {
@@ -59,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setClick() {
         titleBar.setBackAction(v -> back());
 
@@ -76,12 +89,43 @@
         aboutLayout.setOnClickListener(v -> {
             startActivity(new Intent(mBaseContext, AboutActivity.class));
         });
-        cacheLayout.setOnClickListener(v -> {
-            // Each tap creates and runs a new task for the application's store directory, because
-            // an AsyncTask can be executed only once.
-            StoreCleanTask cleanTask = new StoreCleanTask(mApplication, mBaseContext, mApplication.getStoreDir());
-            cleanTask.execute();
-        });
+        cacheLayout.setOnClickListener(v -> confirmClearCache());
+    }
+
+    /**
+     * Asks the user to confirm before clearing the cache. While a clean is still running this only
+     * shows a toast and opens no dialog.
+     */
+    private void confirmClearCache() {
+        if (isCleaning()) {
+            showShortToast("正在清除缓存，请稍候");
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("清除", (dialog, which) -> startCacheClean())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    private boolean isCleaning() {
+        return cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startCacheClean() {
+        if (isCleaning()) {
+            return;
+        }
+        // Each confirmed clean creates and runs a new task for the application's store directory,
+        // because an AsyncTask can be executed only once.
+        cleanTask = new StoreCleanTask(mApplication, mBaseContext, mApplication.getStoreDir());
+        cleanTask.execute();
     }
 
     /**
